The arbitration tests reach a commission page in only one way: by clicking 长沙仲裁委员会 on the home screen. The commission search screen is checked only for the text of its result rows. Nothing confirms that tapping a search result opens the commission page at all, or that it opens the same commission the home list opens for that name. If the search screen started the wrong screen, passed the wrong id, or passed no id, every test would still pass. I want coverage of this path: a search result should open the commission page for that same commission, and should not fall back to 长沙's data.

Today the commission page is tested through a single route. `aCommissionShowsItsInfoArbitratorsAndMembers` clicks 长沙仲裁委员会 on the home screen and checks that the started Intent carries `arbitration_commission_id` "zc01". It opens the activity from that Intent and reads the info tab, then the 仲裁员 and 组成人员 tabs. It never checks which screen the Intent targets; `assertStarted` is used only for the news and guide Intents. The search test does open 找仲裁委 and searches 株洲, but its checks stop at the result row texts: "株洲仲裁委员会", "联系电话：0731-8600002", "联系地址：荷塘区新华路".

So the second way into a commission page is not covered. A search row that started the wrong activity, or the right one with a missing or stale id, would go unnoticed. That path matters because search is how users reach commissions that are not near the top of the home list.

The firmest expectation I can write needs no invented id. The home list already shows 株洲仲裁委员会, so the test can click it there, read the id from that Intent, and then require the search result for 株洲 to carry exactly the same id. The data never has to be spelled out in the test, yet two screens that build their Intents separately are pinned to agree. I prefer this to hard-coding something like "zc02". Nothing in the test establishes that value, and a guessed id would fail for reasons unrelated to the search screen.

Equality alone is weak when both sides are null: `assertEquals(null, null)` passes. So I assert the home id is non-null. I also assert it differs from "zc01", the id this file already ties to 长沙. That catches a screen that always passes the first commission's id. Both Intents also go through `assertStarted` with `ArbitrationCommissionDetailActivity`, so a search row that opened the wrong screen fails on the component class name. Each check needs a new static import from `org.junit.Assert`: `assertNotNull`, `assertNotEquals`, and `assertFalse` for the content checks below.

After opening the page from the search Intent, I check that it does not show 长沙's data. The 长沙 test expects "证书编号：ZC43001" and "电子邮箱：zc01@example.com" among the info texts, so the 株洲 page must contain neither. I assert absence rather than presence of particular 株洲 texts. I cannot be sure the detail page formats phone or address exactly as the search row does, and the 长沙 values are already established by this file.

The 仲裁员 tab gets the same treatment. The 长沙 test names 王建国, 刘洋, 赵磊 and 吴芳 as its arbitrators. The arbitrator search row for 杨帆 shows a single commission, 湘潭仲裁委员会, so each arbitrator appears to belong to exactly one commission. None of those five should appear on the 株洲 page. That catches a tab that ignores the id and falls back to the first commission's list.

Two pieces of navigation now repeat, so I pull them into helpers next to `openHome` and `assertStarted`. `openSearch(home)` clicks 找仲裁委 and opens the started Intent; the existing search test and the new test both call it. `tab(detail, name)` clicks a tab on a commission page and returns `TestApp.texts(detail)`; the 长沙 test uses it for 仲裁员 and 组成人员, and the new test for 仲裁员. Both helpers take the concrete activity types the file already uses, so every `TestApp.click` call keeps the same argument types as today. `openSearch` returns `TestApp.open(TestApp.started())` directly. The existing lines already rely on that call's result being inferred from its target type, and a return statement gives the same context.

The 长沙 test also gains one sharper check: `assertStarted(ArbitrationCommissionDetailActivity.class, open)` before its id assertion. The commission Intent is then checked like the news and guide Intents. All existing assertions stay, with the same expected values.

One ordering detail in the new test needs care. It clicks 株洲 on the home screen first and reads `TestApp.started()`, then clicks 找仲裁委 on the same home activity. The existing home test already clicks twice on one activity and reads `started()` after each click, so each read probably returns the Intent from the latest click. The new test relies on the same behaviour. The home-screen Intent for 株洲 is never opened, only read, so no extra activity is left in the way.

Take the search for "株洲" followed by a tap on its row. Under the present file nothing follows the search beyond the row text check; a row that started `ConsultingDetailActivity`, or started the detail page with no id, passes. Under the new test, suppose the home list gives 株洲 an id X. The search row must target `ArbitrationCommissionDetailActivity` with `arbitration_commission_id` X. X must not be null and must not be "zc01". The opened page's texts must not include "证书编号：ZC43001", and its 仲裁员 tab must not list 王建国 or 杨帆. Now suppose the search screen always passed "zc01". The present file still passes, but the new test fails, either on the `assertEquals` between the two ids or, if the home list had the same fault, on the `assertNotEquals`.

The file header describes what the tests cover, so I extend its sentence about the commission page. It will also mention that a commission search result opens the same commission as the home list. Otherwise the comment would understate the file's coverage.

There is no change outside this test class, and no fixture data is assumed beyond what the file already asserts. Every new expectation comes from values existing checks already hold: the 株洲 row name, 长沙's id and certificate, 长沙's four arbitrators, and 杨帆's commission. If any of these checks ever fails, it points at a real disagreement between the home list and the search screen, not at a guessed constant.

@@ -2,12 +2,16 @@
  * Robolectric tests for the arbitration screens, reached from MainActivity through the 更多选择
  * screen. They check the home screen's news, commissions and guide Intents. They also check
  * commission search by keyword, arbitrator paging with keyword search, and a commission page's
- * info, arbitrator and member tabs. Navigation goes through TestApp: click by text, read the
+ * info, arbitrator and member tabs. A commission found by search must open the same commission
+ * page, with the same id, as the home list. Navigation goes through TestApp: click by text, read the
  * started Intent, and open the next activity from it.
  */
 package com.symetor.activity.dispute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Opens the 找仲裁委 search screen from the arbitration home screen. */
+    static SearchArbitrationActivity openSearch(ArbitrationHomeActivity home) {
+        TestApp.click(home, "找仲裁委");
+        return TestApp.open(TestApp.started());
+    }
+
+    /** Switches a commission page to the named tab and returns every text shown afterwards. */
+    static List<String> tab(ArbitrationCommissionDetailActivity detail, String name) {
+        TestApp.click(detail, name);
+        return TestApp.texts(detail);
+    }
+
     @Test
     public void homeShowsNewsCommissionsAndTheGuide() {
         ArbitrationHomeActivity home = openHome();
@@ -75,8 +91,7 @@
     @Test
     public void searchCommissionsAndPageThroughArbitrators() {
         ArbitrationHomeActivity home = openHome();
-        TestApp.click(home, "找仲裁委");
-        SearchArbitrationActivity search = TestApp.open(TestApp.started());
+        SearchArbitrationActivity search = openSearch(home);
         Steps.search(search, "株洲");
         assertEquals(List.of("株洲仲裁委员会", "联系电话：0731-8600002", "联系地址：荷塘区新华路"),
                 Steps.texts(search, R.id.search_arbit_commiss_recyclerview));
@@ -102,15 +117,42 @@
         ArbitrationHomeActivity home = openHome();
         TestApp.click(home, "长沙仲裁委员会");
         Intent open = TestApp.started();
+        assertStarted(ArbitrationCommissionDetailActivity.class, open);
         assertEquals("zc01", open.getStringExtra("arbitration_commission_id"));
         ArbitrationCommissionDetailActivity detail = TestApp.open(open);
         List<String> info = TestApp.texts(detail);
         assertTrue(info.toString(), info.containsAll(List.of("法人代表：负责人1", "证书编号：ZC43001", "电子邮箱：zc01@example.com")));
-        TestApp.click(detail, "仲裁员");
-        List<String> arbitrators = TestApp.texts(detail);
+        List<String> arbitrators = tab(detail, "仲裁员");
         assertTrue(arbitrators.toString(), arbitrators.containsAll(List.of("王建国", "刘洋", "赵磊", "吴芳")) && !arbitrators.contains("李明"));
-        TestApp.click(detail, "组成人员");
-        List<String> members = TestApp.texts(detail);
+        List<String> members = tab(detail, "组成人员");
         assertTrue(members.toString(), members.containsAll(List.of("秘书长孙立", "副主任何丽")));
     }
+
+    @Test
+    public void aSearchResultOpensTheSameCommissionAsTheHomeList() {
+        ArbitrationHomeActivity home = openHome();
+        TestApp.click(home, "株洲仲裁委员会");
+        Intent fromHome = TestApp.started();
+        assertStarted(ArbitrationCommissionDetailActivity.class, fromHome);
+        String id = fromHome.getStringExtra("arbitration_commission_id");
+        // zc01 belongs to 长沙, so 株洲 must carry an id of its own.
+        assertNotNull(id);
+        assertNotEquals("zc01", id);
+
+        SearchArbitrationActivity search = openSearch(home);
+        Steps.search(search, "株洲");
+        TestApp.click(search, "株洲仲裁委员会");
+        Intent fromSearch = TestApp.started();
+        assertStarted(ArbitrationCommissionDetailActivity.class, fromSearch);
+        assertEquals(id, fromSearch.getStringExtra("arbitration_commission_id"));
+
+        // The page opened from search must not fall back to 长沙's info or arbitrators; 杨帆 belongs
+        // to 湘潭仲裁委员会.
+        ArbitrationCommissionDetailActivity detail = TestApp.open(fromSearch);
+        List<String> info = TestApp.texts(detail);
+        assertFalse(info.toString(), info.contains("证书编号：ZC43001") || info.contains("电子邮箱：zc01@example.com"));
+        List<String> arbitrators = tab(detail, "仲裁员");
+        assertFalse(arbitrators.toString(), arbitrators.contains("王建国") || arbitrators.contains("刘洋")
+                || arbitrators.contains("赵磊") || arbitrators.contains("吴芳") || arbitrators.contains("杨帆"));
+    }
 }
